The point type spinner can only show the preview pictures. The other picture of each point type can already be looked up from outside, but the spinner builder has no way to use it, and a screen cannot assemble matching entries itself because the title lookup is private. Let whoever builds the spinner ask for the non-preview pictures instead. The choice must cover the whole list and the selected entry together, so the two never disagree. It is optional: existing calls keep the preview pictures, and titles, payloads and order stay the same in both cases.

The builder for the point type spinner sends every enum constant, and the receiver as the selected item, through one private function that fills in title, picture and payload. That function hard-wires the picture: imageResourceId is always toPreviewImageResId(). So each constant has two pictures, but the spinner can only ever carry one of them, and the caller has no say in which.

The second picture is not hidden. toImageResId is public, and the file's own header calls it the only lookup table exposed outside the object. That is the awkward part: a screen that wants a spinner with those pictures can get the image ids but not the titles, because the display string table is not exposed. It would have to repeat the string mapping, or build the preview spinner and rebuild every item from its payload. Both are poor answers to a question this object can settle in one place.

I add an optional Boolean, usePreviewImages, to toImageTextSpinnerViewItem, with a default of true. It goes last, after resourceProvider, so a call that passes the title id and the provider by position still compiles and still means what it means now. The settings view model holds an ImageTextSpinnerViewItem of PointType and takes a PointType back in onPointTypeChanged; neither the return type nor the payload type moves, so that side has nothing to adapt to.

The main risk in an option like this is applying it to half of the data. The list entries and the selected item are built by two separate calls to toImageTextSpinnerItem, and if only the mapped one received the flag, the closed spinner would show a preview while the open list showed the other picture. To make that hard to get wrong, the private function takes the flag without a default. Both call sites then have to pass it, and leaving one out is a compile error rather than a visual mismatch.

Take a receiver of POINT_16. Under the present lines its selected item has imageResourceId R.mipmap.point_type_16_preview, and so does the list entry for POINT_16, whatever the caller would prefer. With the new parameter left out or set to true, both are still R.mipmap.point_type_16_preview. With it set to false, both become R.mipmap.point_type_16, and the payload is POINT_16 in every case. The other list entries follow suit: the one for POINT_13 goes from R.mipmap.point_type_13_preview to R.mipmap.point_type_13.

I considered letting the caller pass a function from point type to image id. The object already owns both tables and there are exactly two pictures per constant, so a free-form function would allow combinations that make no sense and would push the lookup out to the screens. A second public builder with its own name is the other candidate, but it would duplicate the title, the walk over the constants and the selected item just to vary one field. A small enum for the picture kind would read a little better at the call site, yet for two values a named Boolean argument says enough.

Nothing in the tables themselves has to change. All three are exhaustive when expressions, so whichever branch of the new condition runs, every constant yields a concrete id and no fallback is needed. The choice is made once per item, inside toImageTextSpinnerItem, next to the title and payload it belongs with. The number of string lookups is untouched too: a call still resolves one title, one string per list entry and one for the selected item, because the flag only affects the picture.

Several comments do become false and have to move with the behaviour. The header says the picture comes from toPreviewImageResId, the item builder's comment says it is not the one from toImageResId, and the comment on toImageResId says the spinner builders do not call it. The comment on the preview table and the one in the middle of its branches both claim that the preview ids are always the ones shown. I reword each to state the condition, and the public builder's comment gains a paragraph on the new parameter with an example.

One thing the code cannot tell me is how the base pictures look at spinner size. The mipmaps without the suffix may well have other proportions or more detail than the previews, so a screen that turns previews off should be checked by eye. That is a good reason to keep the default as it is and leave the decision with each caller.

A test should pin down three things. With the parameter left out, every item's image id equals the preview id, which protects existing screens. With it set to false, each list entry's image id equals toImageResId() of its payload, and the selected item's equals toImageResId() of the receiver; checking both guards the consistency I care about most. Finally, titles and payloads from the two variants should match entry by entry, in the same order, so the option is shown to touch the picture and nothing else.

@@ -2,8 +2,9 @@
  * Turns the v2 point-type enum into spinner view data by pairing each of its thirty constants with
  * a display string, a preview image and a separate image resource. toImageTextSpinnerViewItem
  * builds the whole spinner by passing every enum value through the private toImageTextSpinnerItem,
- * which takes its title from toDisplayResId and its picture from toPreviewImageResId. toImageResId
- * is the only lookup table exposed outside the object. All three lookups are exhaustive when
+ * which takes its title from toDisplayResId and its picture from toPreviewImageResId, or from
+ * toImageResId if the caller turns previews off. toImageResId is the only lookup table exposed
+ * outside the object. All three lookups are exhaustive when
  * expressions with no else branch, so adding an enum constant stops compilation until every table
  * has a branch for it.
  */
@@ -26,33 +27,46 @@
     /**
      * Builds the spinner for one setting. The list holds one item per enum constant, in the order
      * values() returns them. The selected item is built from the receiver in the same way, so it
-     * carries the same title, preview image and payload as the matching list entry. Example: a
+     * carries the same title, image and payload as the matching list entry. Example: a
      * receiver of POINT_3 gives thirty list items and a selected item whose payload is POINT_3 and
      * whose title comes from R.string.POINT_TYPE_3. Each call makes thirty-two asResourceString
      * calls: one for the title, one per list entry and one for the selected item.
+     *
+     * usePreviewImages picks the picture for the list entries and the selected item alike. By
+     * default every item shows its preview image. When it is false, every item shows the image
+     * from toImageResId instead, e.g. R.mipmap.point_type_3 rather than
+     * R.mipmap.point_type_3_preview for POINT_3. Titles, payloads and the order of the list do not
+     * depend on it.
      */
     fun com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.toImageTextSpinnerViewItem(
         titleResId: Int,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        usePreviewImages: Boolean = true
     ): ImageTextSpinnerViewItem<com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType> =
         ImageTextSpinnerViewItem(
             title = titleResId.asResourceString(resourceProvider),
             spinnerItems = com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.values()
-                .map { it.toImageTextSpinnerItem(resourceProvider) },
-            selectedItem = toImageTextSpinnerItem(resourceProvider)
+                .map { it.toImageTextSpinnerItem(resourceProvider, usePreviewImages) },
+            selectedItem = toImageTextSpinnerItem(resourceProvider, usePreviewImages)
         )
 
     /**
      * Builds one spinner entry whose payload is the enum constant itself, so a chosen entry maps
-     * straight back to its PointType; the picture is the preview image, not the one from
-     * toImageResId.
+     * straight back to its PointType; the picture is the preview image if usePreviewImages is true
+     * and the one from toImageResId otherwise. The flag has no default here, so the list entries
+     * and the selected item cannot silently end up with different kinds of picture.
      */
     private fun com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.toImageTextSpinnerItem(
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        usePreviewImages: Boolean
     ): ImageTextSpinnerItem<com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType> =
         ImageTextSpinnerItem(
             title = toDisplayResId().asResourceString(resourceProvider),
-            imageResourceId = toPreviewImageResId(),
+            imageResourceId = if (usePreviewImages) {
+                toPreviewImageResId()
+            } else {
+                toImageResId()
+            },
             payload = this
         )
 
@@ -99,8 +113,8 @@
 
     /**
      * Public counterpart of the preview lookup that returns the mipmap without the _preview
-     * suffix, e.g. POINT_12 to R.mipmap.point_type_12; the spinner builders in this object do not
-     * call it.
+     * suffix, e.g. POINT_12 to R.mipmap.point_type_12; within this object only
+     * toImageTextSpinnerItem calls it, and only when usePreviewImages is false.
      */
     @DrawableRes
     fun com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.toImageResId(): Int =
@@ -144,8 +158,8 @@
         }
 
     /**
-     * Supplies the image shown next to each spinner title; it is private, and within this object
-     * only toImageTextSpinnerItem calls it.
+     * Supplies the image shown next to each spinner title unless usePreviewImages is false; it is
+     * private, and within this object only toImageTextSpinnerItem calls it.
      */
     @DrawableRes
     private fun com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.toPreviewImageResId(): Int =
@@ -167,8 +181,8 @@
             com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.POINT_13 -> R.mipmap.point_type_13_preview
             com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.POINT_14 -> R.mipmap.point_type_14_preview
             com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.POINT_15 -> R.mipmap.point_type_15_preview
-            // These preview ids, not the base ids from toImageResId, are the ones that end up in
-            // ImageTextSpinnerItem.imageResourceId.
+            // Unless usePreviewImages is false, these preview ids, not the base ids from
+            // toImageResId, are the ones that end up in ImageTextSpinnerItem.imageResourceId.
             com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.POINT_16 -> R.mipmap.point_type_16_preview
             com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.POINT_17 -> R.mipmap.point_type_17_preview
             com.pelberio.drsconfigurator.domain.configuration.settings.v2.PointType.POINT_18 -> R.mipmap.point_type_18_preview
